If the timer callback fails to build on the first init, the trigger is marked as started anyway. Every later init returns early, so the callback stays null for the whole process and timer popups never show. A failed setup should leave the trigger as if init never ran, so a later init can try again.

Today `init` sets `started = true` and stores the adapter before it calls `TimerTriggerCallback.getInstance`. If that call throws, the catch only logs `timer.setup.error`. The flag is already set, so every later `init` skips the block and `callback` is never created. The callers in the activity, fragment and dialog manager all guard on `getCallback() != null`, so for the rest of the process they quietly do nothing. The getters also keep using the adapter from the failed call, which leaves a half-initialised state: the getters act as if setup worked while there is no callback. The comment above `init` describes the latching as intended, but it turns a passing failure into a permanent one.

The fix is to set `started` only after `getInstance` has returned. The adapter still has to be assigned before that call, because the callback reads `getNowMillis`, `getCurrentConfigSet` and `getConfigItems` through the trigger, and it probably does so while it is being built. In the catch, if `started` is still false, I clear `adapter` again. That puts the trigger back into its documented pre-init state: empty list, empty string and device clock. I do not reset `callback` there, because on that path it was never assigned. I considered clearing the flag inside the catch instead. But if the success log itself threw, that would tear down a callback that already works, so it is safer to set the flag only on success.

Example: the first `init` has `getInstance` throwing. Today the result is `started == true`, the adapter is kept, `callback == null`, and a second `init` with a working context is ignored. With the change, the result is `started == false` and `adapter == null`, and the second `init` builds the callback and logs `timer.setup.success`. After a successful init, behaviour is unchanged: later calls return at once and keep the adapter from the successful call.

Both the class header comment and the method comment describe the old latching, so I reword them to say that only a successful init latches. A test should make `getInstance` fail once, then succeed, and check that `getCallback()` is non-null after the second call and that the getters return the fallbacks in between.

@@ -1,8 +1,8 @@
 /*
  * Process-wide singleton that holds the adapter supplying timer configs, the current config string
- * and the current time, and creates the shared timer callback on the first init. Before init, or
- * when the adapter is null, the getters fall back to an empty list, an empty string and the device
- * clock.
+ * and the current time, and creates the shared timer callback on the first successful init. Before
+ * a successful init, or when the adapter is null, the getters fall back to an empty list, an empty
+ * string and the device clock.
  */
 package com.evtemex.poplayer.TimerTrigger;
 
@@ -33,8 +33,9 @@
     private TimerTriggerCallback callback;
 
     /**
-     * The started flag is set before the callback is built, so even if setup throws, later calls
-     * return without retrying. Only the first call's adapter and context are kept.
+     * The started flag is set only after the callback has been built, so if setup throws, the
+     * adapter is dropped again and a later call retries. Once setup succeeds, later calls return
+     * without changes; only the successful call's adapter and context are kept.
      */
     public void init(Application context, MJFaceAdapter adapter)
     {
@@ -42,16 +43,20 @@
         {
             if (!started)
             {
-                started = true;
                 this.adapter = adapter;
 
                 callback = TimerTriggerCallback.getInstance(this, context);
+                started = true;
 
                 PopLayerLog.log("timer.setup.success");
             }
         }
         catch (Throwable e)
         {
+            if (!started)
+            {
+                this.adapter = null;
+            }
             PopLayerLog.logError("timer.setup.error", e);
         }
     }
